The product-detail video binding exposes its three rows (PDF download, video download, video entry) only as nine unrelated fields: an icon, a second icon and a title for each. Any code that treats the rows alike has to repeat itself three times, for example to hide a row, attach one click handler or work out which row a tapped view belongs to. Callers should be able to reach each row as a single unit and walk the three in layout order. The existing fields, lookups and error behaviour must stay exactly as they are.

The binding resolves fifteen children by ID and stores each in its own public final field. Nine of them form three parallel triples: pdfIcon, pdfIconMore and pdfTitle; videoDownloadIcon, videoDownloadIconMore and videoDownloadTitle; and videoIcon, videoIconMore and videoTitle. The header comment already calls them three groups, but nothing in the class shows that grouping. A caller sees nine loose views, and the grouping lives only in their names.

That gap shows up wherever the rows are handled the same way. Hiding the video download row means three setVisibility calls on three named fields. A single click listener shared by all three rows has to compare the clicked view against up to nine fields to find out which row was tapped. Each such piece of code is written three times with different field names, and adding a view to one group means hunting down every copy.

What I want is a small nested type that holds one group's icon, second icon and title. The binding gets three new fields of that type, pdfRow, videoDownloadRow and videoRow, plus a rows() accessor that returns the three in layout order. Callers write the per-row logic once and either pass a Row around or loop over rows().

I keep the nine flat fields untouched. Other code probably reads them directly, and the task is to add a way of grouping them, not to take one away. The Row objects hold the very same view instances as the flat fields, so pdfRow.icon == pdfIcon holds and either route reaches the same widget. Nothing is looked up twice and there is no second copy of state.

I build the rows inside the private constructor from parameters it already receives, and I leave bind and its signature alone. bind still resolves the same fifteen IDs in the same order. It still breaks out on the first absent ID with the same "Missing required view with ID: " message, and the root cast is still where it was. The constructor runs only after every null check has passed, so each Row is built from three non-null views and the new fields can honestly carry @NonNull. The rows list is built there too, wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or shrink it and the order always matches the layout.

I thought about giving each Row a container view instead of three separate views, so that hiding a row would be a single call. The binding does hold three RelativeLayouts: freeDownload, freeDownloadVideo and videoView. Which group each one wraps, if any, probably depends on the layout XML, and the names do not say so for certain. Tying a row to a container on a guess could hide the wrong part of the screen. So Row works only on the three views it is sure of. Its setVisibility sets the same visibility on icon, iconMore and title one by one, and its comment says the group has no container of its own.

Row also gets setOnClickListener, which gives the same listener to all three views, and contains, which reports whether a given view is one of the three by identity. Together they cover the shared-listener case. A caller installs one listener per row, or one listener on every row, and inside onClick asks each row whether it contains the clicked view. One detail has to stay accurate in the comment. View.setOnClickListener marks a view clickable even when it is given null. So passing null through Row removes the listener but leaves the three views clickable, the same as calling the platform method on each view directly. I state that and do not promise a full "clear".

Here is a concrete case. A listener receives videoDownloadIconMore. Today the caller must test it against videoDownloadIcon, videoDownloadIconMore and videoDownloadTitle, and usually the six other fields as well, to rule out the other rows. With Row, pdfRow.contains(v) is false, videoDownloadRow.contains(v) is true, and the loop stops there. Passing null to contains simply gives false, because none of the three fields is null. Passing the root LinearLayout or videoView also gives false, because neither is one of a row's three views.

Here is a second case, for ordering. rows().size() is 3. rows().get(0) is the same object as pdfRow, get(1) is videoDownloadRow and get(2) is videoRow. Calling rows().add(...) or rows().remove(0) throws UnsupportedOperationException, because the list is an unmodifiable view over a fixed array. None of this exists today, so no current call behaves differently.

The naming inside Row is short on purpose: icon, iconMore and title. The outer field names already carry the group prefix, so pdfRow.title reads naturally and repeating "pdf" inside the nested type would add nothing. The class is public static final with a private constructor. Callers can declare and pass Row values but cannot make their own, which keeps every Row tied to a real binding. The outer class can still call that private constructor because Row is nested inside it.

Beyond the new type and fields, a few other places have to change. The header comment needs a sentence saying the groups are also offered as rows and that rows returns them in order. I reflow the following lines to keep the wrap width, and nothing in the existing description is removed. The file needs imports for Arrays, Collections and List. They go in their own block after the project R import, and android, androidx and project imports stay where they are. I put the fields after videoView so the existing field order is undisturbed. The rows() accessor goes right after getRoot, since both are plain accessors on the binding. Row itself sits at the end of the class, after bind.

The comments that are already there stay true. The rootContainer comment still describes a second name for the root. The constructor comment still says every instance comes from bind after its checks. The comments inside bind describe lookups and exceptions, and none of those change. The inflate overloads are untouched and still end in bind.

A test would inflate or bind a layout that has all fifteen IDs and then check the following. Each Row field holds views identical by reference to the matching flat fields. rows() returns exactly pdfRow, videoDownloadRow and videoRow in that order and rejects changes. Row.setVisibility(View.GONE) leaves all three views GONE and no other view touched. setOnClickListener fires the same listener from each of the three views. contains is true for each of a row's own views and false for a view of another row, for the root and for null. A second test would bind a root missing one ID and confirm that the NullPointerException and its message are the same as before, which shows that adding rows did not reach into bind.

@@ -1,9 +1,11 @@
 /*
  * Binds the product-detail video layout, whose root is a LinearLayout, to typed final fields.
  * These include three groups, each made of an icon, a second icon and a title, for the PDF
- * download, the video download and the video entry. It also binds the two free-download
- * containers, the play count, play time and right-play texts, and the video container. Both
- * inflate overloads end in bind, which resolves fifteen children by ID in a fixed order. bind
+ * download, the video download and the video entry. Each group is also offered as a Row, and
+ * rows returns the three in that order, so callers can treat them alike. It also binds the two
+ * free-download containers, the play count, play time and right-play texts, and the video
+ * container. Both inflate overloads end in bind, which resolves fifteen children by ID in a
+ * fixed order. bind
  * throws an exception naming the first ID that is absent, so a binding exists only when every
  * listed view is present.
  */
@@ -23,6 +25,10 @@
 
 import com.lorrorex.courser.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductDetailMainVideoBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -78,6 +84,28 @@
 
   @NonNull
   public final RelativeLayout videoView;
+
+  /**
+   * The PDF download group: the same views as pdfIcon, pdfIconMore and pdfTitle.
+   */
+  @NonNull
+  public final Row pdfRow;
+
+  /**
+   * The video download group: the same views as videoDownloadIcon, videoDownloadIconMore and
+   * videoDownloadTitle.
+   */
+  @NonNull
+  public final Row videoDownloadRow;
+
+  /**
+   * The video entry group: the same views as videoIcon, videoIconMore and videoTitle.
+   */
+  @NonNull
+  public final Row videoRow;
+
+  @NonNull
+  private final List<Row> rows;
 
   /**
    * Private, so every instance comes from bind after all its null checks have passed.
@@ -108,12 +136,25 @@
     this.videoRightPlay = videoRightPlay;
     this.videoTitle = videoTitle;
     this.videoView = videoView;
+    this.pdfRow = new Row(pdfIcon, pdfIconMore, pdfTitle);
+    this.videoDownloadRow = new Row(videoDownloadIcon, videoDownloadIconMore, videoDownloadTitle);
+    this.videoRow = new Row(videoIcon, videoIconMore, videoTitle);
+    this.rows = Collections.unmodifiableList(Arrays.asList(pdfRow, videoDownloadRow, videoRow));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the PDF download, video download and video entry rows, in that order. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<Row> rows() {
+    return rows;
   }
 
   @NonNull
@@ -249,4 +290,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One group of the layout: a leading icon, a second icon and a title. The three views are the
+   * same instances as the matching top-level fields.
+   */
+  public static final class Row {
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final ImageView iconMore;
+
+    @NonNull
+    public final TextView title;
+
+    private Row(@NonNull ImageView icon, @NonNull ImageView iconMore, @NonNull TextView title) {
+      this.icon = icon;
+      this.iconMore = iconMore;
+      this.title = title;
+    }
+
+    /**
+     * Applies one visibility to all three views. The group has no bound container of its own, so
+     * hiding a row hides its views one by one.
+     */
+    public void setVisibility(int visibility) {
+      icon.setVisibility(visibility);
+      iconMore.setVisibility(visibility);
+      title.setVisibility(visibility);
+    }
+
+    /**
+     * Gives all three views the same listener. Passing null removes the listener; as with
+     * View.setOnClickListener, the views stay clickable.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      icon.setOnClickListener(listener);
+      iconMore.setOnClickListener(listener);
+      title.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns whether view is one of this row's three views, compared by identity.
+     */
+    public boolean contains(@Nullable View view) {
+      return view == icon || view == iconMore || view == title;
+    }
+  }
 }
